Loading settings that have no directory command leaves the command and variables of the previously loaded settings in the disabled fields of the Directory Command page. Ticking the checkbox then offers a command that does not belong to the current settings and could be stored with them. After such a load both fields should be empty, including anything typed but not saved.

onSettingsLoaded decides everything on whether the stored command is null. When it is not, the checkbox is selected and the file starter is handed to the selector. When it is null, only the checkbox is cleared, and the comment above the branch says outright that the editor keeps its previous contents. That is the cause: the page reflects the new settings in its checkbox but the old settings in its fields. PreferencesController passes the directory command of its state to both onSettingsLoaded and onSettingsSaved, so a leftover value can probably travel into the wrong settings once the user ticks the box and saves.

Take a page that first loads settings whose command is "open-dir" and then loads settings whose command is null. Under the present lines the checkbox is cleared while the editor still reads "open-dir", and the variables field keeps its old text too. With the change, the second load leaves the checkbox cleared and both fields empty. A load of "open-dir" followed by a load of "list-dir" behaves as it does today, because the non-null branch still passes the file starter on and nothing is cleared there.

The shortest alternative is to call setFileStarter in both branches. I decide against it because the present code only ever passes a starter with a real command, and I would have to rely on the selector accepting a null one. It could also bring in variables that belong to no active command. Emptying the two fields directly avoids both questions and matches what a null command means here: there is nothing to show.

The field components can be either plain text components or combo boxes, so the clearing treats both. For a combo box, resetting the selection is not sufficient: if nothing is selected but the user has typed something, the model sees no change and the typed text stays in the editor. I therefore reset the editor item as well, but only when the box is editable, since a non-editable one may have no editor. If a field turns out to be some other wrapper component, the clearing does nothing, so the actual type of both fields still has to be checked. The updateState call after the branches stays where it is, so editability continues to follow the checkbox.

One consequence is noticeable: text typed into the page and then followed by a load with a null command is gone, where today it survives. I consider that right, since a load should show what is stored. A test should load a command and then a null one on the same panel and expect an unselected checkbox and two empty fields. It should also cover typed but unsaved text before a null load, and two successive non-null loads, where the second command must win.

@@ -10,11 +10,14 @@
 
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 public final class DirectoryCommandPanel
         implements ComponentProvider3, MessageListener {
@@ -130,12 +133,15 @@
 
     public void onSettingsLoaded(OpenDirectoryCommand config) {
         // A non-null command is what marks the feature as enabled. Only then is the stored file
-        // starter copied into the editor; otherwise the editor keeps its previous contents.
+        // starter copied into the editor; otherwise both fields are emptied, so that no command
+        // from previously loaded settings is offered when the checkbox is selected later.
         if (config.getFileStarter().getCommand() != null) {
             this.enableCheckBox.setSelected(true);
             this.commandSelector.setFileStarter(config.getFileStarter());
         } else {
             this.enableCheckBox.setSelected(false);
+            clearField(this.commandSelector.getEditor().getField());
+            clearField(this.commandSelector.getVariables().getField());
         }
         // Runs in both branches, so editability matches the checkbox after every load.
         this.updateState();
@@ -164,6 +170,20 @@
         this.panel.setEnabled(selected);
     }
 
+    private static void clearField(Component field) {
+        if (field instanceof JComboBox) {
+            final JComboBox comboBox = (JComboBox) field;
+            comboBox.setSelectedItem(null);
+            // Typed text that was never selected survives a selection reset, so the editor is
+            // emptied as well.
+            if (comboBox.isEditable()) {
+                comboBox.getEditor().setItem(null);
+            }
+        } else if (field instanceof JTextComponent) {
+            ((JTextComponent) field).setText("");
+        }
+    }
+
     private void showPopupMenu(RegexField combo) {
         final JPopupMenu popupMenu = new JPopupMenu();
 
